The attachment category column should leave a quote as it found it. Today, working out the column value also appends the project bid package's attachments to the attachment list obtained from the quote, so a report can change what anyone else holding that list sees. The rules for which attachments count and which names are new are also written out twice, once for the quote and once for the package, and can drift apart. Computing the value should only read both lists, and one set of rules should govern both. The column's text for given attachments must stay the same.

The column value is built in two passes inside getValue. The first walks the list returned by quote.getAttachments(context) and collects category names into arStr. The second walks pAttachments, the attachments of the matching bid package, and does the same again. Both passes skip null entries and attachments of type "Tag", both ignore blank category names, and both keep each name once in the order it is first seen.

The trouble sits in the second pass. To avoid looking at an attachment twice, it asks attachments.contains(attach) and, when the answer is no, calls attachments.add(attach). That variable is not a private working list. It is whatever quote.getAttachments returned, so if the quote hands out its own internal list, a report column is quietly attaching package documents to the quote in memory.

Whether that does harm depends on how long the quote object lives. The quote comes from elsewhere, probably with some reuse of loaded instances, and that still has to be checked. I don't want the answer to matter, though. A method that computes text for a report has no business growing a list it was given, and the need to remember visited attachments is met just as well by a list of its own.

Take a quote with attachments P and S, in categories "Plans" and "Specs", and a package with X and Y, in "Specs" and "Bonds", none of them equal to another. Under the present lines arStr ends as Plans, Specs, Bonds, and the list obtained from the quote has gone from two entries to four. Under the new lines arStr ends with the same three names in the same order, and the quote's list still has two entries.

The second example shows why this is more than tidiness. Suppose the same list comes back for a later report run, and by then Y has been taken off the package. Today the first pass finds Y among the quote's own attachments, because the earlier run put it there, and Bonds still appears. With the new lines the first pass sees only P and S, the second sees only X, and the names are Plans and Specs, which is what the data says.

The fix is to start a local list, known, as a copy of attachments and do the contains and add calls on that. Starting from a full copy matters. The present check compares a package attachment with everything on the quote, including entries that contributed no name because they are tags or have a blank category. Seeding known only with attachments that yielded a name would let some package attachments through that are skipped today.

I also considered dropping the equality check altogether, since repeated names are filtered out anyway. That would be shorter, but not equivalent. If a package holds an attachment equal to one on the quote but with a different category, today the package's version is ignored and its category doesn't show. Without the check it would appear. I want the same text for the same attachments, so the check stays.

While touching this, I want the duplicated rules in one place. Each pass carries its own copy of the tag test, the blank test and the scan with the contains flag, and a future change to one of them would have to be remembered in the other. I split them into two small private helpers: canHaveCategory answers whether an attachment may contribute at all, and addCategoryName appends its name when that name is neither blank nor already held.

I keep these as two steps because the package pass has to do something between them. An attachment is recorded as known only after it passes the tag test, and before its category is looked at. That is the present order: a tag in the package is never recorded, so a later equal attachment that isn't a tag is still considered. A single helper taking a whole list would either blur that or need an extra parameter that only one pass uses.

For the comparison of names I stay with NString.equals and a linear scan over the names. A LinkedHashSet would give first-seen order and uniqueness for free, but it compares with String's own equals, and I would have to establish that NString.equals treats every pair of names the same way. The lists are short, so a set buys nothing that justifies the question. The scan also loses its flag: it returns as soon as an equal name turns up, and otherwise the name is appended.

Some bookkeeping goes away as a consequence. The fullList variable only ever receives names inside these two passes, so it has no purpose once they share a helper. The special case for an empty arStr isn't needed either, because a loop over an empty list does nothing and the name is then added. The category name is also read once into a local variable, where the present lines ask for it again at every comparison.

The edge cases come out as before. An empty quote list or an empty package list makes the respective loop do nothing, so the size checks in front of them can go. A null list fails today at the size call and would still fail, and I am not changing that contract here. Null entries inside either list are skipped by canHaveCategory before getType is called on them. Both helpers declare throws Exception, as getValue does, so anything thrown by the calls inside them travels the same way.

One difference in mechanics deserves a mention. The present loops go by index, while the new ones use the enhanced for statement, which objects if a list is altered during iteration. The only alteration I can point to is the add call on attachments, and that happens after the first loop has finished and now goes to known instead. Looking up a category name probably doesn't touch the attachment list, but that is worth confirming when this is tried against real data.

A test should pin down both the text and the side effect. With the P, S, X and Y case, it should expect the three names in order and then assert that the quote's list still holds exactly P and S. A second case should give the package an attachment equal to one on the quote but in another category, and expect that category to be absent. A third should include a tag in each list and expect neither to contribute. Running the value twice on one quote, with the package changed in between, would cover the stale name. I also want the method's own comment to state that the lists are only read, so the guarantee is written where the next person will look.

@@ -60,14 +60,14 @@
     /**
      * Returns null when the source is not an IQuoteTransactionSet, the quote cannot be loaded, or
      * no attachment has a non-blank category. For attachments with categories A, B, A the result
-     * is "A, B".
+     * is "A, B". The attachment lists of the quote and of the bid package are only read, never
+     * changed.
      */
     public Object getValue(UserContext context, Object oSource) throws Exception
     {
     	String str = null;
-    	boolean contains = false;
+    	// arStr holds each name once, in the order first seen.
     	ArrayList<String> arStr = new ArrayList<String>();
-    	ArrayList<String> fullList = new ArrayList<String>();
     	if(oSource instanceof IQuoteTransactionSet )
     	{
     		IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
@@ -79,36 +79,10 @@
 	    	if(quote != null)
 	    	{
 	    		ArrayList<IAttachment> attachments = quote.getAttachments(context);
-	    		if(attachments.size() != 0)
+	    		for(IAttachment attach : attachments)
 	    		{
-	    			for(int i = 0; i< attachments.size(); i++)
-	    			{
-	    				// The flag is reset for every attachment, so a match found for one name
-	    				// cannot suppress the next name.
-	    				contains = false;
-	    				IAttachment attach = attachments.get(i);
-	    				// Attachments typed "Tag" never contribute a category.
-	    				if(attach != null && !"Tag".equals(attach.getType()))
-	    				{
-			    			AttachmentAttributes aa = new AttachmentAttributes(attach);
-			    			if(!StringExtras.isBlankNULL(aa.getCategoryName(context)))
-			    			{
-			    				fullList.add(aa.getCategoryName(context));
-			    				// arStr holds each name once, in the order first seen. A linear
-			    				// scan with NString.equals decides whether a name is new.
-			    				if(arStr.isEmpty())
-			    					arStr.add(aa.getCategoryName(context));
-			    				else
-			    				{
-			    					for(String aStr:arStr)
-					    				if(NString.equals(aStr, aa.getCategoryName(context)))
-					    					contains = true;
-			    					if(!contains)
-			    						arStr.add(aa.getCategoryName(context));
-			    				}
-			    			}
-	    				}
-	    			}
+	    			if(canHaveCategory(attach))
+	    				addCategoryName(context, attach, arStr);
 	    		}
 	    		// Project attachments are read only when the quote names a project. The project is
 	    		// loaded by the quote's database ID and parent ID.
@@ -130,40 +104,19 @@
 	    		            	break;
 	    		            }
 	    				}
-	   	    			if(pAttachments.size() != 0)
-			    		{
-			    			for(int j = 0; j < pAttachments.size(); j++)
-			    			{
-			    				contains = false;
-			    				IAttachment attach = pAttachments.get(j);
-			    				if(attach != null && !"Tag".equals(attach.getType()))
-			    				{
-			    					// An attachment already in the quote's list, compared with
-			    					// equals, is skipped so its category is not seen twice. Each
-			    					// new one is appended to that list, which also catches repeats
-			    					// within the package itself.
-			    					if(!attachments.contains(attach))
-			    					{
-					    				attachments.add(attach);
-					    				AttachmentAttributes aa = new AttachmentAttributes(attach);
-					    				if(!StringExtras.isBlankNULL(aa.getCategoryName(context)))
-					    				{
-					    					fullList.add(aa.getCategoryName(context));
-					    					if(arStr.isEmpty())
-					    						arStr.add(aa.getCategoryName(context));
-					    					else
-					    					{
-					    						for(String aStr:arStr)
-							    					if(NString.equals(aStr, aa.getCategoryName(context)))
-							    						contains = true;
-					    						if(!contains)
-					    							arStr.add(aa.getCategoryName(context));
-					    					}
-					    				}
-			    					}
-			    				}
-			    			}
-			    		}
+	    				// An attachment already on the quote, compared with equals, is skipped so
+	    				// its category is not seen twice. Each new one is added to known, which
+	    				// also catches repeats within the package itself. known is a copy, so the
+	    				// quote's own list stays as it was.
+	    				ArrayList<IAttachment> known = new ArrayList<IAttachment>(attachments);
+	    				for(IAttachment attach : pAttachments)
+	    				{
+	    					if(canHaveCategory(attach) && !known.contains(attach))
+	    					{
+	    						known.add(attach);
+	    						addCategoryName(context, attach, arStr);
+	    					}
+	    				}
 	    			}
 	    		}
 	    		// Joining starts from null, so a quote with no categories yields null rather than
@@ -181,6 +134,34 @@
     }
 
     /**
+     * Tells whether an attachment may contribute a category. Null entries and attachments typed
+     * "Tag" never do.
+     */
+    private boolean canHaveCategory(IAttachment attach) throws Exception
+    {
+    	return attach != null && !"Tag".equals(attach.getType());
+    }
+
+    /**
+     * Appends the category name of the attachment to names. A blank name is left out, and so is
+     * one that names already holds. A linear scan with NString.equals decides whether a name is
+     * new.
+     */
+    private void addCategoryName(UserContext context, IAttachment attach, ArrayList<String> names) throws Exception
+    {
+    	String categoryName = new AttachmentAttributes(attach).getCategoryName(context);
+    	if(StringExtras.isBlankNULL(categoryName))
+    		return;
+
+    	for(String name : names)
+    	{
+    		if(NString.equals(name, categoryName))
+    			return;
+    	}
+    	names.add(categoryName);
+    }
+
+    /**
      * Each CHSC_ATTACHMENT_CATEGORY in al is preselected by its category ID. Other entries are
      * ignored, and a null or empty list leaves nothing selected.
      */
